The block-moving projectile carries repeated and contradictory logic. The blacklist holds default block states but is only ever matched by block, through a loop over every entry. The bed/door branch still tests for pistons and piston heads, although the blacklist has already rejected them. The target offset is computed twice. The closing damage, sound and discard sequence is copied between the block and entity hit handlers. I want these rules stated once and the dead conditions gone, without changing any outcome: which blocks are rejected, broken or moved, what each hit costs the owner, and the sounds played.

Right now `BLACKLIST` is a `Set<BlockState>` built from thirty `defaultBlockState()` calls. `onHitBlock` never uses it as a set. It loops over every entry and asks `state.is(blacklisted.getBlock())`, so only the block of each stored state matters. The javadoc above the constant says so directly: matching is by block, not by exact state. The declared type therefore says one thing and the use says another. A reader of the constant alone would reasonably assume that an extended piston or a wall skull facing a different way slips through, which is false. The linear scan is also a roundabout way to ask a membership question of a hash set.

The fix I want is to store the blocks themselves. `BLACKLIST` becomes a `Set<Block>` holding `Blocks.BEDROCK`, `Blocks.OBSIDIAN` and the rest, the same thirty entries in the same order. The check becomes a single `BLACKLIST.contains(state.getBlock())`. `state.is(block)` compares the state's block with the given block, so `contains` on the block gives exactly the same yes/no for every state. `Block` is already imported, and the set is private, so no other class depends on its type. `Set.of` rejects duplicates, but the thirty blocks are all distinct because the original thirty default states were built from distinct blocks, so construction cannot start throwing.

I considered keeping the states and changing only the loop, for example by mapping the set to blocks on each hit. That leaves the misleading type in place and adds work to every hit, so I prefer the plain block set. The javadoc on the constant has to be rewritten. The old sentence about matching by block rather than by state would now describe a distinction that no longer exists. The new wording says that every state of a listed block is rejected.

The second awkwardness follows from the first. After the blacklist, the shape and the owner checks comes the branch that breaks a block with drops and costs the owner 1 damage. Its condition tests `BedBlock`, `DoorBlock`, `Blocks.PISTON`, `Blocks.STICKY_PISTON` and `Blocks.PISTON_HEAD`. All three piston entries are in `BLACKLIST`, and the blacklist check returns first, so those three clauses can never be true at that point. They suggest that pistons are broken for 1 damage, when in fact they are consumed silently at no cost. I will reduce the condition to beds and doors. The comment above it will name beds and doors and note that pistons are turned away earlier by the blacklist, so nobody reintroduces the clauses thinking they were forgotten.

I considered the opposite cleanup: dropping pistons from the blacklist and letting the break branch handle them. That would change behaviour, since pistons would start dropping as items and hurting the owner, and the task is to change no outcome. The dead clauses go; the blacklist entries stay.

Third, the offset between the hit block and the target is computed twice. The fit check inside the parts loop calls `part.offset(baseTarget.subtract(hitPos))`, recomputing the subtraction for every part. A few steps later, under the "2. Clear old spots" heading, `BlockPos offset = baseTarget.subtract(hitPos);` computes it again for the clearing and placing steps. I will compute `offset` once, right after the null check on `baseTarget`, and use it in the fit check. The later declaration then goes, and the clearing loop, the placement loop and the neighbour-update loop keep using the same variable. `baseTarget` and `hitPos` do not change in between, so the value is identical. The worked example in the fit-check comment still holds: a pair at (10,64,5) and (11,64,5) with a target of (0,70,0) has offset (-10,6,-5) and lands at (0,70,0) and (1,70,0).

Fourth, both hit handlers end the same way. `owner.hurt(this.damageSources().magic(), …)`, then `playSound` at the owner's position with `SoundEvents.ENDERMAN_TELEPORT` in `SoundSource.PLAYERS` at volume and pitch 1.0, then `discard()`. The only difference is the damage: 3.0F for a moved block and 2.0F for a teleported entity. I will put those three steps in one private helper that takes the owner and the damage amount, and call it with 3.0F and 2.0F. The helper keeps the order hurt, then sound, then discard, so each side effect happens exactly as before. The comments naming each cost stay at the call sites, because that is where the amount is chosen.

The bed/door branch does not use the helper. It hurts the owner by 1.0F and discards, but it plays no teleport sound. Folding it in would either add a teleport sound to a block breaking or need a flag to suppress the sound, which is more complicated than the two lines it would replace. So that branch keeps its own `hurt` and `discard`. The helper's javadoc says it is for a completed move or teleport, so the distinction stays readable.

I also considered simplifying the breadth-first search in `collectAllParts`. It checks the block of each neighbour before queuing it and then checks the current position's block again after dequeuing it. The second check is redundant. That search is self-contained and already correct, though, and touching it is not needed to remove the duplication this task is about, so I leave it alone.

Here is how the example inputs come out. Take an extended sticky piston. Before, the loop reaches the `STICKY_PISTON` entry, `state.is(Blocks.STICKY_PISTON)` is true, and the projectile is discarded with no damage. After, `BLACKLIST.contains(Blocks.STICKY_PISTON)` is true and the same thing happens. Take a bed. Before, no blacklist entry matches, the collision shape is non-empty, the owner is present, and the first clause of the break condition is true. After, `contains` is false and the reduced condition is true. Either way the bed is destroyed with drops and the owner takes 1 damage, with no teleport sound. Take a chest pair that moves successfully. Before and after, the parts are shifted by the same offset, and then the owner takes 3 damage, hears the teleport sound and the projectile is discarded. The only difference is that this now happens through the helper.

For the entity path, an owner facing east at x=5, z=3 still has the hit entity placed at x=6, z=3. The owner then takes 2 damage, followed by the same sound and discard as before. Nothing in the teleport line changes. Only the three closing statements become one call.

No external behaviour or signature changes. Both constructors, `getDefaultItem` and the two overridden hit methods keep their signatures. The entity type registration and the item that creates the projectile with a level and a player therefore work as before. The constant, the helper and the removed clauses are all private or local.

A test should show that none of the outcomes changed. Hitting each blacklisted block, including non-default states such as an extended piston, a piston head and a rotated wall skull, should discard the projectile and leave the owner's health untouched. A bed or door should be broken with drops for exactly 1 damage and no teleport sound. A single block and a chest pair should move by the same offset, keep their container contents, and cost 3 damage with the sound. An entity hit should cost 2 damage with the sound. These cases cover every branch I am touching.

@@ -45,40 +45,39 @@
 public class LraepRedneProjectile extends ThrowableItemProjectile {
 
     /**
-     * Matched by block in onHitBlock, not by exact state, so any state of a listed block also
-     * counts.
-     */
-    private static final Set<BlockState> BLACKLIST = Set.of(
-        Blocks.BEDROCK.defaultBlockState(),
-        Blocks.OBSIDIAN.defaultBlockState(),
-        Blocks.CRYING_OBSIDIAN.defaultBlockState(),
-        Blocks.DRAGON_EGG.defaultBlockState(),
-        Blocks.NETHER_PORTAL.defaultBlockState(),
-        Blocks.END_PORTAL.defaultBlockState(),
-        Blocks.END_PORTAL_FRAME.defaultBlockState(),
-        Blocks.END_GATEWAY.defaultBlockState(),
-        Blocks.RESPAWN_ANCHOR.defaultBlockState(),
-        Blocks.COMMAND_BLOCK.defaultBlockState(),
-        Blocks.STRUCTURE_BLOCK.defaultBlockState(),
-        Blocks.BARRIER.defaultBlockState(),
-        Blocks.BEACON.defaultBlockState(),
-        Blocks.DRAGON_HEAD.defaultBlockState(),
-        Blocks.DRAGON_WALL_HEAD.defaultBlockState(),
-        Blocks.ZOMBIE_HEAD.defaultBlockState(),
-        Blocks.ZOMBIE_WALL_HEAD.defaultBlockState(),
-        Blocks.SKELETON_SKULL.defaultBlockState(),
-        Blocks.SKELETON_WALL_SKULL.defaultBlockState(),
-        Blocks.WITHER_SKELETON_SKULL.defaultBlockState(),
-        Blocks.WITHER_SKELETON_WALL_SKULL.defaultBlockState(),
-        Blocks.CREEPER_HEAD.defaultBlockState(),
-        Blocks.CREEPER_WALL_HEAD.defaultBlockState(),
-        Blocks.PIGLIN_HEAD.defaultBlockState(),
-        Blocks.PIGLIN_WALL_HEAD.defaultBlockState(),
-        Blocks.PLAYER_HEAD.defaultBlockState(),
-        Blocks.PLAYER_WALL_HEAD.defaultBlockState(),
-        Blocks.PISTON.defaultBlockState(),
-        Blocks.PISTON_HEAD.defaultBlockState(),
-        Blocks.STICKY_PISTON.defaultBlockState()
+     * Blocks that are never moved. Every state of a listed block is rejected.
+     */
+    private static final Set<Block> BLACKLIST = Set.of(
+        Blocks.BEDROCK,
+        Blocks.OBSIDIAN,
+        Blocks.CRYING_OBSIDIAN,
+        Blocks.DRAGON_EGG,
+        Blocks.NETHER_PORTAL,
+        Blocks.END_PORTAL,
+        Blocks.END_PORTAL_FRAME,
+        Blocks.END_GATEWAY,
+        Blocks.RESPAWN_ANCHOR,
+        Blocks.COMMAND_BLOCK,
+        Blocks.STRUCTURE_BLOCK,
+        Blocks.BARRIER,
+        Blocks.BEACON,
+        Blocks.DRAGON_HEAD,
+        Blocks.DRAGON_WALL_HEAD,
+        Blocks.ZOMBIE_HEAD,
+        Blocks.ZOMBIE_WALL_HEAD,
+        Blocks.SKELETON_SKULL,
+        Blocks.SKELETON_WALL_SKULL,
+        Blocks.WITHER_SKELETON_SKULL,
+        Blocks.WITHER_SKELETON_WALL_SKULL,
+        Blocks.CREEPER_HEAD,
+        Blocks.CREEPER_WALL_HEAD,
+        Blocks.PIGLIN_HEAD,
+        Blocks.PIGLIN_WALL_HEAD,
+        Blocks.PLAYER_HEAD,
+        Blocks.PLAYER_WALL_HEAD,
+        Blocks.PISTON,
+        Blocks.PISTON_HEAD,
+        Blocks.STICKY_PISTON
     );
 
     /**
@@ -113,13 +112,11 @@
         BlockPos hitPos = result.getBlockPos();
         BlockState state = this.level().getBlockState(hitPos);
         
-        // Blacklist check
-        for (BlockState blacklisted : BLACKLIST) {
-            // Any blacklisted block simply consumes the projectile, with no cost to the owner.
-            if (state.is(blacklisted.getBlock())) {
-                this.discard();
-                return;
-            }
+        // Blacklist check: any blacklisted block simply consumes the projectile, with no cost to
+        // the owner.
+        if (BLACKLIST.contains(state.getBlock())) {
+            this.discard();
+            return;
         }
 
         // Check if solid (fluids/air, void, etc.)
@@ -137,13 +134,9 @@
             return;
         }
 
-        // Blocks that pass this test are broken with drops instead of moved, costing the owner 1
-        // damage.
-        if (state.getBlock() instanceof BedBlock ||
-            state.getBlock() instanceof DoorBlock ||
-            state.getBlock() == Blocks.PISTON ||
-            state.getBlock() == Blocks.STICKY_PISTON ||
-            state.getBlock() == Blocks.PISTON_HEAD) {
+        // Beds and doors are broken with drops instead of moved, costing the owner 1 damage.
+        // Pistons and piston heads never get here, because the blacklist already rejected them.
+        if (state.getBlock() instanceof BedBlock || state.getBlock() instanceof DoorBlock) {
             this.level().destroyBlock(hitPos, true);
             owner.hurt(this.damageSources().magic(), 1.0F);
             this.discard();
@@ -162,13 +155,14 @@
             this.discard();
             return;
         }
+        BlockPos offset = baseTarget.subtract(hitPos);
         // Every part must land on an empty spot or on one that the parts themselves leave.
         for (BlockPos part : allParts) {
             // Every part keeps its place relative to the hit block. For example, with a chest pair
             // at (10,64,5) and (11,64,5) and a target of (0,70,0), the offset is (-10,6,-5),
             // giving (0,70,0) and (1,70,0). findEmptySpot checked only the target itself, so the
             // other parts are checked here.
-            BlockPos newPos = part.offset(baseTarget.subtract(hitPos));
+            BlockPos newPos = part.offset(offset);
             // A destination may be occupied by another part of the same group, because that part
             // is cleared before placement.
             if (!this.level().isEmptyBlock(newPos) && !allParts.contains(newPos)) {
@@ -199,7 +193,6 @@
         }
 
         // 2. Clear old spots
-        BlockPos offset = baseTarget.subtract(hitPos);
         // All parts are cleared before any are placed. Otherwise a new block landing on an old
         // part's position would be wiped by that later clearing.
         for (BlockPos part : allParts) {
@@ -243,10 +236,7 @@
         }
 
         // A successful move costs the owner 3 magic damage.
-        owner.hurt(this.damageSources().magic(), 3.0F);
-        this.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), 
-            SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
-        this.discard();
+        finishWithCost(owner, 3.0F);
     }
 
     /**
@@ -343,8 +333,16 @@
         result.getEntity().teleportTo(owner.getX() + owner.getDirection().getStepX(), owner.getY(), owner.getZ() + owner.getDirection().getStepZ());
         
         // An entity hit costs the owner 2 magic damage, less than moving a block.
-        owner.hurt(this.damageSources().magic(), 2.0F);
-        this.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), 
+        finishWithCost(owner, 2.0F);
+    }
+
+    /**
+     * Charges the owner for a completed move or teleport, plays the teleport sound at the owner
+     * and consumes the projectile.
+     */
+    private void finishWithCost(Player owner, float damage) {
+        owner.hurt(this.damageSources().magic(), damage);
+        this.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
             SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
         this.discard();
     }
